The points shop can only swap in a whole new list of items, and every swap redraws the whole grid. That suits a single load, but not a shop that fetches its items page by page. Loading a further page means replacing the list and losing the scroll feel. The grid also has no way to show, under the last items, that another page is on its way or that nothing more is left.

The adapter should grow by a page without redrawing cells already on screen. It should also offer an optional full-width row under the items for "loading" and "no more" states. Screens that use it as today must behave exactly as they do now.

Today the adapter holds one list by reference and knows one way to change it: refresh stores the new list and calls notifyDataSetChanged, so every visible cell is rebound. getItemCount returns the list size, or 0 for a null list. There is a single view type, item_integral_shop, bound through ButterKnife into a ViewHolder with a picture, a title and a price. For a points shop that pages its goods, that leaves two gaps. Adding a second page forces the caller to build a longer list and hand it over whole, which rebinds every cell, reloads images through PicassoUtil and drops item animations. There is also no place in the grid to tell the user that more is coming or that the end has been reached.

I want two things. A way to add a page to the end that only announces the new range. And an optional footer row that spans the whole grid width and shows one of two short texts. Both must stay out of the way of the one known caller. IntegralShopActivity builds the adapter with a null list, sets a click listener and later calls refresh(list). So the footer starts hidden, and refresh keeps its current meaning of replacing the list and redrawing everything.

For appending, I add a method that takes the next page, and ignores it if it is null or empty. It creates a list when the adapter still holds null. It notes the old size, addAll's the page and calls notifyItemRangeInserted(start, more.size()). Because the list is kept by reference, this grows the caller's own list. I document that rather than switch to copying, since refresh's javadoc promises the caller's list itself is kept. Changing that would alter what existing code gets. Take an example: four items are shown and a page of two arrives. Today the only route is refresh with a six-item list, which rebinds all six. With the new path the adapter reports an insertion at 4 of count 2, and only those two cells are created and bound.

The footer needs its own view type, so I add getItemViewType. Any position below the number of data items is an item, and the one position past them is the footer. getItemCount becomes the data count plus one when the footer state is not FOOTER_NONE. The data count moves into a small private helper so the null-list rule lives in one place. With four items and the loading state, getItemCount gives 5 and getItemViewType(4) gives the footer type. With the footer hidden it still gives 4, exactly as today. With a null list and the loading state it gives 1, a lone footer. The comment at the top of onBindViewHolder claimed the list is never read because the count is 0 for null. That is no longer the reason, so it now says the footer branch returns before the list is touched.

I could have ButterKnife bind a footer layout. But that would need a new layout resource, and the existing ViewHolder's @BindView fields are required, so reusing it for another layout would throw. Instead the footer is a TextView built in onCreateViewHolder. It gets match-parent width, 12dp of padding scaled by the display density and centered gravity, and is wrapped in a small FooterViewHolder. This forces the adapter's generic type from its own ViewHolder to RecyclerView.ViewHolder. onBindViewHolder then casts to ViewHolder once it knows the row is an item. The caller only holds the adapter as an IntegralShopRecyclerAdapter and calls refresh and setItemClickListener, so this widening does not touch it. The texts are 加载中… and 没有更多了, in the same language as the 分 suffix on the price.

The state changes through a setter taking one of three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The caller must name these, which is why they are public. The setter returns early when the state does not change. Otherwise it announces the smallest accurate change at the footer position, which always equals the data count. That is an insertion when the footer appears, a removal when it goes away, and a change when it switches between loading and no more. Using notifyDataSetChanged there would undo the point of the append path.

Because the file describes this as a grid cell, a one-cell footer would look broken. So onAttachedToRecyclerView checks for a GridLayoutManager. If it finds one, it wraps the manager's current SpanSizeLookup, so the footer position gets getSpanCount() spans and every other position keeps whatever the original lookup says. Wrapping rather than replacing keeps any custom spans a screen may have set. The caveat is that this runs when the adapter is attached. If a screen set the layout manager after setAdapter, the footer would take one cell. The activity probably sets the manager first, but that still has to be checked.

Clicks are untouched in spirit. The handler still reads itemClickListener at tap time and passes the position captured at bind. Appending only adds positions after the existing ones, and the footer only ever sits after them. So the positions captured for items already on screen stay correct. The footer has no click handler, so a tap on it never reaches the listener with a bean.

Edge cases: append with null or an empty page does nothing and emits no notification. Append onto a null list starts a fresh list owned by the adapter. refresh does not reset the footer state, because a caller replacing the first page while a later page is loading may well want the footer kept. A state value outside the three constants would show the footer with the no-more text. I accept that rather than validating, since only the constants are meant to be passed.

A test should pin these down. getItemCount is 4 for four items with no footer, 5 with the loading state, and 1 for a null list with the loading state. getItemViewType at the last position is the footer type only when the footer is shown. Appending three items onto four reports an insertion starting at 4 with count 3 and leaves the list at seven. Switching from loading to no more reports a single change at the data-count position. And with a grid of span count 2, the footer position gets span 2 while item positions keep span 1.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView from a list of points-shop beans. onCreateViewHolder inflates
- * item_integral_shop, and ButterKnife binds its three views. onBindViewHolder fills those views
- * from the bean at that position and attaches a click handler. The list is held by reference and
- * is replaced as a whole through refresh, which redraws every cell. The handler reads the listener
+ * item_integral_shop, and ButterKnife binds its three views; an optional footer row, built in
+ * code, sits under the items and tells whether another page is loading or none is left.
+ * onBindViewHolder fills those views from the bean at that position and attaches a click handler.
+ * The list is held by reference; refresh replaces it as a whole and redraws every cell, while
+ * append adds a page to its end and redraws only the new cells. The handler reads the listener
  * field at tap time, so a listener set after binding still takes effect.
  */
 package com.galtevia.map.shopping.ui.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,19 @@
 /**
  * Grid cell of a points-shop item: picture, title and price in points. A tap hands over the item.
  */
-public class IntegralShopRecyclerAdapter extends RecyclerView.Adapter<IntegralShopRecyclerAdapter.ViewHolder> {
+public class IntegralShopRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row; the grid shows the items only. */
+    public static final int FOOTER_NONE = 0;
+    /** A full-width row under the items saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A full-width row under the items saying that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
     private Context context;
     private ArrayList<BaseResData.DataListBean> list;
     private OnItemClickListener<BaseResData.DataListBean> itemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public IntegralShopRecyclerAdapter(Context context, ArrayList<BaseResData.DataListBean> list) {
         this.context = context;
@@ -41,15 +54,29 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral_shop, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null list is never read here, because getItemCount reports 0 for it and RecyclerView
-        // then binds no rows.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row returns before the list is read, so a null list is never read here:
+        // with a null list the footer is the only row RecyclerView can bind.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final BaseResData.DataListBean bean = list.get(position);
         PicassoUtil.loadImg(bean.getScoreCommdityPic(), holder.iv_img);
         holder.tv_name.setText(bean.getScoreCommdityTitle());
@@ -69,6 +96,16 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one extra row after the items.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, so the adapter may be built or refreshed with null.
         return list == null ? 0 : list.size();
     }
@@ -86,6 +123,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Adds a page to the end of the list and redraws only the new cells. The page is added to the
+     * list the adapter holds, which is the caller's own list if one was passed in.
+     */
+    public void append(ArrayList<BaseResData.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows or hides the footer row; takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer spans the whole row; items keep their own span size.
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;
